Publishing a gear post with a video grabs and saves the cover frame on the main thread, so the screen can freeze right after the tap. If that step fails, the error is only printed and the loading indicator stays up with nothing being sent.

The screen should stay responsive while the cover is made. A failed cover should clear the indicator and tell the user to try again. Another publish tap while the cover is being made should do nothing, and removing the video or leaving the screen before it is ready should abandon that publish. Photo posts should upload as before.

The publish click checks inspect, shows the loading indicator and calls startUpload in the same pass through the main thread. When the grid holds one item and videoInfo is set, startUpload opens a MediaMetadataRetriever, points it at the video's path, decodes a frame, writes it out as a JPEG, computes the remote path for the cover and only then hands two items to mUploadUtil. All of that sits between the tap and the next chance to draw. For a long or high-resolution clip the decode alone can take a noticeable while, and the indicator requested just before it probably cannot appear until the work is over.

The second problem is the catch around that block. It prints the stack trace and nothing else. By then isRunning is true and the loading indicator has been requested, and since mUploadUtil has never been asked to do anything, none of its callbacks will come to put either right. The user is left with a spinner and no explanation. The retriever is never released either, on any path, so every video attempt keeps a native resource until the garbage collector gets round to it.

Take a video whose name is "clip" and whose file has since become unreadable. Under the present lines setDataSource throws, the catch prints, startUpload returns with isRunning still true, and the indicator remains. With the change, the cover step yields null, and back on the main thread isRunning goes to false, the indicator is dismissed and the user sees a toast saying the cover could not be made and to try again. The video stays in the grid, so a second tap starts a fresh attempt.

For a healthy "clip" the outcome is what it is today. The cover is saved under the name "clipvideo_cover.jpg", its remote path is built from the same FILE_PATH_DYNAMIC_VIDEO_IMG folder, and selecteVideo holds the grid item followed by the cover item, two entries, when it reaches submitAll. Only the thread doing the slow part differs, along with the moment at which submitAll is called.

I split the work along the thread boundary. prepareVideoCover starts the worker, createVideoCover does everything that touches the file, and onVideoCoverPrepared runs on the main thread and either uploads or gives up. The worker builds its own cover item and returns it, instead of writing into video_cover and videoImage as it goes. Those fields are then assigned only on the main thread, once the result is accepted, so no half-finished state can be seen from the other side.

The file already has mHandler, and I consider sending the result through it as another message number. The result has to travel together with the video it was made for, though, and packing two objects into a message and casting them back is clumsier than a lambda that captures both. runOnUiThread does that directly, and mHandler keeps its single job of putting a picked video into the grid.

I also think about making the cover as soon as the video is picked, which would hide the cost entirely. That would do the work for videos the user removes again, and it would need a rule for a tap that comes before the cover is ready. Preparing it at publish time keeps the present order of events and the indicator already covers the wait, so I stay with that.

Moving off the main thread opens a window that does not exist now. While the frame is being decoded the user might remove the video, pick something else or leave the screen, depending on how modal the loading indicator really is. onVideoCoverPrepared therefore compares the current videoInfo with the one the worker was given and checks that the grid still has exactly one item. If either no longer holds, or the activity is finishing or destroyed, the result is dropped, the cover file is deleted and no upload starts. The indicator is only dismissed while the screen is still alive.

The same window allows a second tap. Two workers for one video would write to the same cover name at once, so the click now ignores a publish while isPreparingCover is set. I could test isRunning instead, but that flag spans the whole upload, and whether every way an upload can end resets it still has to be checked in the uploader. A flag that covers just the cover step, and that onVideoCoverPrepared always clears first, cannot lock the button for good. It does mean that someone who swaps the video for photos during that step has to wait for it to end before publishing.

The frame choice keeps its rule. grabCoverFrame asks for the representative frame first and falls back to the sync frame closest to 1 microsecond when the first call returns null or throws. If the fallback returns null too, the present code passes a null bitmap on to saveBitmapToFile, which probably fails there and ends in the silent catch. Now a null frame, or an empty path from the save, counts as a failed cover straight away.

The retriever is released in a finally block, so it is freed after success, after an early return and after an exception. I wrap release in its own catch of Exception, because newer platform versions declare a checked exception on it and older ones do not, and the broad catch compiles against both. A failure to release is printed and does not spoil a cover that has already been saved.

The video submitAll call sits inside the present try block, so anything it throws is swallowed today. I keep it guarded in its new place so that this does not turn into a crash, but the catch now resets isRunning and dismisses the indicator as well. The photo branch is not touched: it still collects each item's local path and submits the list to FILE_PATH_DYNAMIC on the main thread. The launching side is unaffected too, since both StateEquipmentView and CommunityActivitiesDetailsActivity only start the activity with an intent.

Two calls now run on a worker that used to run on the main thread, saveBitmapToFile and UploadImage.getImageSize. Both look like plain file and string work, and probably are, but I should confirm that neither touches a view. The comments that place the thumbnail in startUpload, and the one describing how startUpload grabs the frame, become untrue and need rewording, as does the overview at the top.

A test should pin down four things. A readable video leads to exactly one submitAll with two items, the cover last. An unreadable one leads to none, with the indicator dismissed and isRunning false. Removing the video before the worker reports back leads to no upload and no leftover cover file. Two quick taps produce one worker. A photo post with three items should still submit three local paths and never start the cover step.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose and publish a gear-sharing post (photos or one video, chosen goods, title,
  * text, optional location) and send it as a "feeds" request. The publish click runs inspect, then
- * startUpload passes the media to UploadFeedUtil. Its onAllSuccess callback collects the remote
+ * startUpload passes the media to UploadFeedUtil; for a video this waits until its cover has been
+ * made on a worker thread. The onAllSuccess callback of UploadFeedUtil collects the remote
  * URLs into mPhotos and calls sendFeedsEvent, which builds the JSON body and posts it through
  * getHttpModel().setFeeds. Picked media, goods and a location come back through getPhotoSuccess
  * and onActivityResult. A chosen video is added to the grid by mHandler, and a non-null videoInfo
@@ -97,7 +98,8 @@
     private SimpleAdapter<GuideInfoBean.YuhuoBean> mAdapter;
     private SimpleAdapter<EvaluationGoodsBean> mAdapterGoods, mAdapterBrand;
     /**
-     * Local path of the thumbnail written in startUpload; that file is deleted once every upload
+     * Local path of the thumbnail written by createVideoCover, set only when onVideoCoverPrepared
+     * accepts the cover for upload; that file is deleted once every upload
      * has succeeded.
      */
     private String video_cover = "";
@@ -113,11 +115,17 @@
     private ArrayList<GuideInfoBean.YuhuoBean> selecteVideo = new ArrayList<>();
     private ArrayList<String> filelist = new ArrayList<>();
     /**
-     * Cover item whose remote path becomes the "cover" field of the request.
+     * Cover item whose remote path becomes the "cover" field of the request. It is replaced each
+     * time a newly prepared cover is accepted.
      */
     GuideInfoBean.YuhuoBean videoImage = new GuideInfoBean.YuhuoBean();
     private ArrayList<File> files = new ArrayList<>();
     private volatile boolean isRunning = false;
+    /**
+     * True while a worker thread makes the video cover; publish clicks are ignored meanwhile. Only
+     * touched on the main thread.
+     */
+    private boolean isPreparingCover = false;
 
     @Override
     public int getLayout() {
@@ -257,48 +265,115 @@
 String localCityName = "";
 String localGeoHash = "";
 /**
- * Video mode needs exactly one grid item and a non-null videoInfo. It grabs a frame as the cover,
- * saves it as a JPEG named after the video, and uploads the video item plus the cover item, two
- * entries in all. Otherwise it uploads every grid item's local path as a photo to
- * FILE_PATH_DYNAMIC.
+ * Video mode needs exactly one grid item and a non-null videoInfo. It has the cover prepared first
+ * and leaves the upload to onVideoCoverPrepared. Otherwise it uploads every grid item's local path
+ * as a photo to FILE_PATH_DYNAMIC.
  */
 private void startUpload() {
     isRunning = true;
     selectePhotos.clear();
     if (mAdapter.getDataSource().size() == 1 && videoInfo != null) {
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoInfo.getPath());
-            Bitmap videoThumb;
-            try {
-                // getFrameAtTime() with no argument lets the retriever choose a representative
-                // frame. If that yields null or throws, the sync frame closest to 1 microsecond is
-                // used.
-                videoThumb = mmr.getFrameAtTime();
-                if (videoThumb == null) {
-                    videoThumb = mmr.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                videoThumb = mmr.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            }
-            video_cover = FileUtils.saveBitmapToFile(this, videoThumb, videoInfo.name + "video_cover.jpg");
-            videoImage.setLocalUrl(video_cover);
-            // Remote object path for the cover, built from the local file and the dynamic-video
-            // image folder.
-            videoImage.setObsUrl(UploadImage.getImageSize(video_cover, Constant.FILE_PATH_DYNAMIC_VIDEO_IMG));
-            selecteVideo.clear();
-            selecteVideo.addAll(mAdapter.getDataSource());
-            selecteVideo.add(videoImage);
-            mUploadUtil.submitAll(selecteVideo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        prepareVideoCover(videoInfo);
     } else {
         for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
             selectePhotos.add(mAdapter.getDataSource().get(i).getLocalUrl());
         }
         mUploadUtil.submitAll(selectePhotos, Constant.FILE_PATH_DYNAMIC);
+    }
+}
+
+/**
+ * Makes the cover on a worker thread and reports back to onVideoCoverPrepared on the main thread.
+ */
+private void prepareVideoCover(VideoInfo video) {
+    isPreparingCover = true;
+    new Thread(() -> {
+        GuideInfoBean.YuhuoBean cover = createVideoCover(video);
+        runOnUiThread(() -> onVideoCoverPrepared(video, cover));
+    }).start();
+}
+
+/**
+ * Saves a frame as a JPEG named after the video and returns its upload item, or null when no cover
+ * could be made. Runs on the worker thread, so it changes no field.
+ */
+private GuideInfoBean.YuhuoBean createVideoCover(VideoInfo video) {
+    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+    try {
+        mmr.setDataSource(video.getPath());
+        Bitmap videoThumb = grabCoverFrame(mmr);
+        if (videoThumb == null) {
+            return null;
+        }
+        String coverPath = FileUtils.saveBitmapToFile(this, videoThumb, video.name + "video_cover.jpg");
+        if (StringUtil.isEmpty(coverPath)) {
+            return null;
+        }
+        GuideInfoBean.YuhuoBean cover = new GuideInfoBean.YuhuoBean();
+        cover.setLocalUrl(coverPath);
+        // Remote object path for the cover, built from the local file and the dynamic-video image
+        // folder.
+        cover.setObsUrl(UploadImage.getImageSize(coverPath, Constant.FILE_PATH_DYNAMIC_VIDEO_IMG));
+        return cover;
+    } catch (Exception e) {
+        e.printStackTrace();
+        return null;
+    } finally {
+        try {
+            mmr.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+}
+
+/**
+ * getFrameAtTime() with no argument lets the retriever choose a representative frame. If that
+ * yields null or throws, the sync frame closest to 1 microsecond is used.
+ */
+private Bitmap grabCoverFrame(MediaMetadataRetriever mmr) {
+    try {
+        Bitmap videoThumb = mmr.getFrameAtTime();
+        if (videoThumb != null) {
+            return videoThumb;
+        }
+    } catch (Exception e) {
+        e.printStackTrace();
+    }
+    return mmr.getFrameAtTime(1L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+}
+
+/**
+ * Uploads the video item plus the cover item, two entries in all. The publish is abandoned when
+ * the cover is null, the video was removed or replaced meanwhile, or the screen is closing.
+ */
+private void onVideoCoverPrepared(VideoInfo video, GuideInfoBean.YuhuoBean cover) {
+    isPreparingCover = false;
+    boolean isClosed = isFinishing() || isDestroyed();
+    if (isClosed || cover == null || videoInfo != video || mAdapter.getDataSource().size() != 1) {
+        isRunning = false;
+        if (cover != null) {
+            deleteImageMedia(cover.getLocalUrl());
+        }
+        if (!isClosed) {
+            getController().dismissLoading();
+            if (cover == null) {
+                showToast("视频封面生成失败，请重试");
+            }
+        }
+        return;
+    }
+    video_cover = cover.getLocalUrl();
+    videoImage = cover;
+    selecteVideo.clear();
+    selecteVideo.addAll(mAdapter.getDataSource());
+    selecteVideo.add(videoImage);
+    try {
+        mUploadUtil.submitAll(selecteVideo);
+    } catch (Exception e) {
+        e.printStackTrace();
+        isRunning = false;
+        getController().dismissLoading();
     }
 }
 
@@ -466,7 +541,7 @@
         super.onClickSecurity(v);
         switch (v.getId()) {
             case R.id.tv_publish_share_equipment:
-                if (inspect()) {
+                if (!isPreparingCover && inspect()) {
                     getController().displayLoading();
                     startUpload();
                 }
